When someone saves a category, item, item attribute, request or request item whose stored row has since been deleted, or changes the status of a request item that is gone, the call returns normally and the change is lost. Callers have no way to find out. These operations should fail instead, naming the kind of record and its id, in a form callers can tell apart from an ordinary database error, also when the missing record is an item inside a request being saved. Existing handling of DaoException must keep working, and saves that find their row must behave as before.

Each of these saves picks its path from the id alone. In saveCategory, a null or negative id goes to insertCategory and anything else goes to updateCategory. The same shape appears for items, requests and request items. The choice says whether the caller believes the record is stored. It does not say whether the row is still there, and nothing after the update asks that question.

The information already exists. updateCategory returns the number of rows the statement touched, and the comment beside it admits that saveCategory does not read it. The other update calls in the save paths are bare statements too, so their results are dropped in the same way. updateRequestItemStatus goes one step further: it is void, and its own comment says it discards the count.

Take a category with id 7 that one administrator deletes while another has it open. The second one saves. 7 is neither null nor negative, so updateCategory runs, matches nothing and returns 0. saveCategory then hands back the same instance, exactly as it would after a good save. The screen probably shows the new name until the next reload, when the category is simply missing.

Id 0 is a quieter version of the same thing. The test in saveRequestItem is longValue() < 0, so a request item carrying 0 is treated as stored and goes to updateRequestItem. Keys probably come from a sequence that never yields 0, so that update finds no row and the item vanishes without a word. I leave the rule about 0 alone, because some data may rest on it, but the outcome should be visible.

The status change matters most to a user. Someone approves or rejects a request item, the item has gone in the meantime, and the method returns as if the decision had been recorded. With requestItemId 42 and no such row, the present code finishes silently. A null requestItemId probably ends the same way, since a comparison with null matches nothing in SQL.

So I want one small check, requireRow, that takes the row count, a readable record name and the id, and throws when the count is 0. The category example then ends with "Category 7 was not updated because no stored row matched it", and the status example says the same of "Request item 42". When the count is 1 the check does nothing, so the normal path gives what it gives now.

The alternative would be to look the record up before updating and insert it when it is absent. For a deleted category or request that would bring back something a person removed on purpose, and under the old key. Another lookup per save also leaves a gap between the read and the write. The count returned by the update itself has neither problem and costs no extra statement, so I use that.

I also considered throwing a plain DaoException with a good message. That would satisfy anyone reading a log, but a caller who wants to say "this record has been deleted, please reload" would have to match on text. A subclass, MissingRecordException, carries the record name and the id and can be caught on its own. Because it extends DaoException, code that catches DaoException today still catches it. I nest it in this class because it belongs to these saves and needs no other file to change.

saveRequest needs more than the check. It wraps whatever the item cascade throws in a new DaoException, which would bury the new type one level down. Suppose request 15 is stored but its item 31 is not. The header update matches a row, the item update matches none, and the wrapper would leave the caller with a general DaoException and a cause to dig for. I add a catch for MissingRecordException ahead of the general one, which rethrows it as it is. Every other exception is still wrapped as before, and the comment above the try has to say so.

A missing header is simpler. If request 15 itself is gone, the check runs before the try block, so the cascade never starts and no item is written under a header that does not exist. The same order holds in saveItem and saveRequestItem, where the check sits directly on the update in the else branch. Today the children would be attempted anyway, and would either fail on a foreign key, if there is one, or be left without a parent.

When a child turns out to be missing, its parent has already been written. That is no different from any other failure in the middle of a cascade, and undoing it is probably the job of the transaction around the DAO call. It should still be checked that callers of saveRequest and saveItem roll back on a DaoException, because an attribute or item that used to be lost silently now stops the whole save. I think that is the right trade: a partly lost save that looks complete is worse than a refused one.

I keep the check away from two kinds of record and from deletes. Workflow step configs and request item attributes have their row looked up first and are inserted when it is absent, so a missing row is already dealt with there, and the comment on requireRow records this. Deleting a row that is already gone achieves what the caller wanted, so failing there would only get in the way.

The check compares with 0 exactly, not with anything below 1, because a driver may return a negative value to mean that the count is unknown, and that is no proof of a missing row. Updating a row with identical values should still count as a match in the usual databases. Two things remain to be confirmed: that none of these updates runs inside an iBATIS batch, where the count may come back as 0 before anything executes, and that the status statement in the mapping selects on the id alone. If it also filters on the current status, a zero would mean something other than a deleted item, which is why the message speaks of no matching row and not of a deletion.

Tests should pin down both sides. For each of the five saves and for the status change, a positive id with no row must raise MissingRecordException with the right name and id, and an id with a row must succeed as now. A request whose header exists but whose item does not must raise that same type directly, not as the cause of another exception. An unrelated failure in the item cascade must still arrive as a DaoException wrapping the cause. Finally, a null or negative id must still insert, without ever reaching the check.

@@ -88,7 +88,9 @@
         if ( categoryInfo.getCategoryId() == null || categoryInfo.getCategoryId().intValue() < 0 ) {
             insertCategory( categoryInfo );
         } else {
-            updateCategory( categoryInfo );
+            // An update that finds no row means the category was deleted in the meantime, which
+            // the caller has to hear about.
+            requireRow( updateCategory( categoryInfo ), "Category", categoryInfo.getCategoryId() );
         }
 
         // Returns the same instance, which carries the generated id when an insert happened.
@@ -103,9 +105,55 @@
         return id;
     }
     private int updateCategory( Category record ) {
-        // saveCategory does not read the returned row count.
+        // The returned row count is what saveCategory passes to requireRow.
         int rows = this.update( "RequestManagement.updateCategory", record );
         return rows;
+    }
+
+
+    // Missing Record Methods
+    /**
+     * Turns an update that matched no row into a MissingRecordException, so that a save or status
+     * change on a record that is no longer stored is not taken for a success. Workflow step
+     * configs and request item attributes do not come through here: their rows are looked up first
+     * and inserted when absent. Deletes do not either, since a row already gone is what they want.
+     */
+    private void requireRow( int rows, String recordName, Number recordId ) throws DaoException {
+        // Only an exact 0 proves that nothing matched; a driver may return a negative value when
+        // it does not know the count.
+        if ( rows == 0 ) {
+            throw new MissingRecordException( recordName, recordId );
+        }
+    }
+
+    /**
+     * Thrown when a record that should already be stored has no row to update. It is a DaoException,
+     * so existing handlers still catch it; callers that want to tell a vanished record from a
+     * database error can catch this type first.
+     */
+    public static class MissingRecordException extends DaoException {
+        private final String recordName;
+        private final Number recordId;
+
+        public MissingRecordException( String recordName, Number recordId ) {
+            super( recordName + " " + recordId + " was not updated because no stored row matched it" );
+            this.recordName = recordName;
+            this.recordId = recordId;
+        }
+
+        /**
+         * The kind of record, as it appears in the message, e.g. "Request item".
+         */
+        public String getRecordName() {
+            return recordName;
+        }
+
+        /**
+         * The id the update was tried with; null only if the caller passed none.
+         */
+        public Number getRecordId() {
+            return recordId;
+        }
     }
 
 
@@ -144,7 +192,8 @@
         if ( itemInfo.getItemId() == null || itemInfo.getItemId().intValue() < 0 ) {
             insertItem( itemInfo );
         } else {
-            updateItem( itemInfo );
+            // Checked before the child lists, so nothing is written under an item that is gone.
+            requireRow( updateItem( itemInfo ), "Item", itemInfo.getItemId() );
         }
 
         // Now Save the Item Attributes
@@ -202,7 +251,7 @@
                     insertItemAttribute( info );
                 } else {
                     // Update to database.
-                    updateItemAttribute( info );
+                    requireRow( updateItemAttribute( info ), "Item attribute", info.getAttributeId() );
                 }
             }
         }
@@ -322,13 +371,17 @@
         if ( requestInfo.getRequestId() == null || requestInfo.getRequestId().longValue() < 0 ) {
             insertRequest( requestInfo );
         } else {
-            updateRequest( requestInfo );
-        }
-
-        // Any exception from the item cascade, including a DaoException, is wrapped in a new
-        // DaoException; by then the header row has already been written.
+            // Checked before the item cascade, so no item is written under a missing header.
+            requireRow( updateRequest( requestInfo ), "Request", requestInfo.getRequestId() );
+        }
+
+        // A missing request item is passed on as it is, so the caller can recognise it. Any other
+        // exception from the item cascade, including a DaoException, is wrapped in a new
+        // DaoException. In both cases the header row has already been written.
         try {
             saveRequestItemList( requestInfo.getRequestId(), requestInfo.getRequestItemList() );
+        } catch ( MissingRecordException e ) {
+            throw e;
         } catch ( Exception e ) {
             throw new DaoException(e);
         }
@@ -409,7 +462,8 @@
         if ( requestItemInfo.getRequestItemId() == null || requestItemInfo.getRequestItemId().longValue() < 0 ) {
             insertRequestItem( requestItemInfo );
         } else {
-            updateRequestItem( requestItemInfo );
+            // An id of 0 normally has no row, so such an item is reported here and not lost.
+            requireRow( updateRequestItem( requestItemInfo ), "Request item", requestItemInfo.getRequestItemId() );
         }
 
         // Attributes are written only after the item has its key, and failures are rewrapped as
@@ -439,7 +493,8 @@
     }
     /**
      * The map keys must match the names the mapped statement references. Unlike saveRequestItem,
-     * this issues a single update, writes no attributes and discards the row count.
+     * this issues a single update and writes no attributes. A status change that matches no row
+     * raises a MissingRecordException, so a decision on a vanished item is not taken as recorded.
      */
     public void updateRequestItemStatus( Long requestItemId, String status, String loginName ) throws DaoException {
         HashMap parms = new HashMap();
@@ -447,7 +502,8 @@
         parms.put( "newStatus", status );
         parms.put( "loginName", loginName );
 
-        this.update( "RequestManagement.updateRequestItemStatus", parms );
+        int rows = this.update( "RequestManagement.updateRequestItemStatus", parms );
+        requireRow( rows, "Request item", requestItemId );
     }
 
 
